The gesture grid follows whichever finger happens to be pointer index 0, not the finger that began the pattern. If a second finger rests on the view and the drawing finger lifts first, nothing is reported. The line then jumps to the other finger and can pick up cells under it. The pattern is only reported when that second finger lifts.

Only the finger that started the gesture should draw. Other fingers touching or lifting should change nothing. Lifting the drawing finger should end the pattern and report it at once, as a normal up does.

Today onTouchEvent reads event.getX() and event.getY() at the very top, before looking at the action, and stores them in touchX and touchY. Those calls read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which returns true and does nothing more. The view behaves as if there were only ever one finger, and that finger is whatever sits at index 0 in the current event.

This holds only while the first finger stays down. Pointer indexes are not stable identities. When the finger that began the gesture lifts while a second finger is still on the screen, the system sends ACTION_POINTER_UP for it. From the next event on, the remaining finger is the one at index 0. The POINTER_UP is ignored, so inProgress stays true. The next ACTION_MOVE then feeds the second finger's coordinates and its history into hit and add, as though the drawing finger had teleported.

A concrete case shows it. Take a 300 by 300 view, so side() is 100, the centres sit at 50, 150 and 250, and radius() is 30. Finger A goes down at (50, 50) and slides to (150, 50), so the pattern is (0,0) then (0,1). Finger B is resting at (250, 250), which is inside cell (2,2). A lifts, and the POINTER_UP is dropped. B's next move arrives with index 0 at (250, 250). hit returns (2,2), and add sees dr = 2 and dc = 1 from the last cell (0,1), so no middle is filled. The pattern becomes (0,0), (0,1), (2,2), and the line is drawn to B. Nothing but the added cell is reported to the listener until B lifts. Then ACTION_UP tests B's final point and calls onPatternDetected with a pattern the user never drew. The activity that listens would check or store that pattern as if it were real input.

The right identity to follow is the pointer id. Ids stay with a finger for as long as it is down, while indexes shift. So I mean to record event.getPointerId(0) on ACTION_DOWN, which is necessarily the only pointer at that moment. I keep it in a new field, activePointerId, and each event looks that finger up with findPointerIndex. A small INVALID_POINTER constant of -1 marks "no finger drawing". I define it locally rather than relying on a platform constant, so the meaning is spelled out right next to the field.

ACTION_MOVE then resolves the index from the id. If the move no longer carries that pointer, it returns without touching the pattern. The batched history is read per pointer with getHistoricalX(index, i) and getHistoricalY(index, i), so a quick swipe still has all its intermediate points checked in order. touchX and touchY are set only from that index, so onDraw's trailing line always ends at the drawing finger. The unconditional read at the top of onTouchEvent goes away. The DOWN branch sets the touch point itself from index 0.

For ACTION_POINTER_UP, the lifting finger is event.getActionIndex(). If its id is not activePointerId, or no gesture is in progress, the event is ignored. Otherwise the gesture ends right there: the lifting point is tested, inProgress drops, and the listener gets onPatternDetected, or onPatternCleared if nothing was chosen. This is exactly what ACTION_UP already does. Ending at the drawing finger's lift is what the user means by letting go. Waiting for every finger to leave would let a stray finger hold the result back.

Since ACTION_UP and the drawing finger's POINTER_UP now do the same work, I pull that work into one private helper, finish. It takes the event and the pointer index to end at, or -1 to end at the last point already followed. It updates the touch point, adds the hit cell, clears inProgress and the active id, and reports, keeping the existing comment that an empty up reports cleared. Keeping it in one place means the two ways a gesture ends cannot drift apart. I put it next to clearPattern, the other method that ends a gesture.

On ACTION_UP, if inProgress is still true, the drawing finger has not lifted earlier. Otherwise its POINTER_UP would already have ended the gesture. So findPointerIndex(activePointerId) should find it as the last pointer. I still pass that lookup rather than assume index 0. If it ever returned -1, finish falls back to the last followed point instead of reading some other finger.

I considered the smaller fix of simply cancelling the gesture on any ACTION_POINTER_DOWN. That would punish an accidental palm or second touch by throwing away a pattern that was being drawn correctly, and it still leaves the index problem if a finger is already down. Treating the drawing finger's POINTER_UP as a cancel was also possible. But the user did lift the finger that drew, so reporting the pattern matches what a single-finger up does today.

ACTION_CANCEL and clearPattern both already clear inProgress. I reset activePointerId alongside them so the field never names a finger after a gesture has ended. This matters for clearPattern in particular, because the activity calls it, possibly from inside a listener callback in the middle of a gesture. Later moves are then ignored through inProgress, as before.

Replaying the example under the new lines: A is recorded as the active id on DOWN, and (0,0) then (0,1) are added. When A lifts, POINTER_UP matches the active id, and finish reads (150, 50). hit gives (0,1), which is already chosen, so add does nothing, and onPatternDetected receives [(0,0), (0,1)]. B's later moves return early because inProgress is false, and B's final ACTION_UP returns early for the same reason. If instead B lifts first while A keeps drawing, the POINTER_UP does not match and is ignored. A's moves keep resolving to A's own index, and A's ACTION_UP ends the pattern normally.

Single-finger use does not change. The down sets the id from index 0, every move resolves to index 0, and the up runs the same add and report as the old UP branch. The listener order of start, cell added and detected or cleared is also the same. The class comment and the inProgress comment both describe a gesture as ending on up or cancel, so I extend them to say the drawing finger's lift ends it and other fingers are ignored.

A test should pin down several cases. Lifting the drawing finger while another stays down reports exactly the cells drawn so far, and a later move of the other finger adds nothing. A second finger going down and lifting during a drag leaves the pattern and the trailing point untouched. Batched history on a move is read from the drawing finger's index when it is not index 0. A plain single-finger drag of 0, 4, 8 still yields (0,0), (1,1), (2,2) through the existing Cell.of mapping the tests use.

@@ -4,7 +4,9 @@
  * the cell, fills in a skipped middle one and tells the listener. The pattern, the in-progress
  * flag and the last touch point are shared with onDraw, which draws the line through the chosen
  * centres and on to the finger, then rings every cell and dots the selected ones. A gesture runs
- * down, moves, then up or cancel.
+ * down, moves, then up or cancel. Only the finger that began the gesture is followed: other
+ * fingers touching down or lifting are ignored, and lifting the drawing finger ends the pattern
+ * as an up does, even while another finger stays on the view.
  */
 package com.dalvidex.gzb.view;
 
@@ -75,9 +77,20 @@
 	private final Path path = new Path();
 	private OnPatternListener listener;
 	/**
-	 * True from a down until up or cancel; moves and ups arriving without it are ignored.
+	 * Marks a pointer id that belongs to no finger.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * True from a down until the drawing finger lifts or a cancel; moves and ups arriving without
+	 * it are ignored.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The id of the finger that began the gesture, or INVALID_POINTER when none is drawing. Ids stay
+	 * with a finger while pointer indexes shift as other fingers come and go, so its points are
+	 * found by id in every event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float touchX, touchY;
 
 	public GestureView(Context context) {
@@ -107,8 +120,29 @@
 	public void clearPattern() {
 		pattern.clear();
 		inProgress = false;
+		activePointerId = INVALID_POINTER;
 		invalidate();
 		if (listener != null) listener.onPatternCleared();
+	}
+
+	/**
+	 * Ends the gesture where the drawing finger lifts: index is that finger's pointer index in the
+	 * event, or -1 to end at the last point already followed. The lifting point is tested like any
+	 * other, then the pattern is reported.
+	 */
+	private void finish(MotionEvent event, int index) {
+		if (index >= 0) {
+			touchX = event.getX(index);
+			touchY = event.getY(index);
+		}
+		add(hit(touchX, touchY));
+		inProgress = false;
+		activePointerId = INVALID_POINTER;
+		if (listener != null) {
+			// An up that chose nothing reports cleared rather than detected.
+			if (pattern.isEmpty()) listener.onPatternCleared();
+			else listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
 	}
 
 	@Override
@@ -185,12 +219,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the drag as a scroll.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			// The first finger down is the one that draws, until it lifts.
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX(0);
+			touchY = event.getY(0);
 			pattern.clear();
 			inProgress = true;
 			if (listener != null) listener.onPatternStart();
@@ -198,25 +234,33 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!inProgress) return true;
+			// The drawing finger's index can change as other fingers come and go, so it is looked
+			// up by id; a move that no longer carries it changes nothing.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return true;
 			// Points batched into one move are checked in order, so a quick swipe does not skip
 			// the cells it crossed.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				add(hit(event.getHistoricalX(i), event.getHistoricalY(i)));
+				add(hit(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
 			}
+			touchX = event.getX(index);
+			touchY = event.getY(index);
 			add(hit(touchX, touchY));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the drawing finger lifting ends the pattern
+			// at once, though other fingers are still down.
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (!inProgress || lifted != activePointerId) return true;
+			finish(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!inProgress) return true;
-			add(hit(touchX, touchY));
-			inProgress = false;
-			if (listener != null) {
-				// An up that chose nothing reports cleared rather than detected.
-				if (pattern.isEmpty()) listener.onPatternCleared();
-				else listener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
+			finish(event, event.findPointerIndex(activePointerId));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			inProgress = false;
+			activePointerId = INVALID_POINTER;
 			pattern.clear();
 			if (listener != null) listener.onPatternCleared();
 			break;
